The program card keeps FSSN only as free text, yet callers need it as a whole number. Today every caller has to check for null and empty text itself and then parse it, and any value that is not plain digits, such as one with stray spaces, letters or a number too large for an int, makes that parse throw. Callers should get FSSN from the card as an int with a fallback of their choosing, be able to ask whether it holds a usable number, and store a number without formatting it themselves. The stored text and the parcel layout must not change.

The card class holds FSSN as a plain String with the usual getter and setter. It gets that value by every path it has: Gson fills it straight from JSON, the Parcel constructor reads it with readString, and writeToParcel writes it back with writeString. None of these paths checks what the text contains. That is reasonable for a transport field, but the one consumer I know of treats the value as a number. The health program adapter checks that getFSSN() is not null and not equal to the empty string, and then calls Integer.parseInt on the result.

That caller-side pattern has two weak points. First, the guard only excludes null and "". Any other non-numeric text gets through to Integer.parseInt, which throws NumberFormatException. This includes text with leading or trailing spaces, letters, or digits beyond int range. Second, the parsing rule lives at the call site. So every future screen that needs the number has to repeat the same null and empty checks, and will probably repeat the same gap. The card is the natural owner of "what does this field mean as a number", because it is the one type every source of the value goes through.

I do not want to change the field's type to int. FSSN is declared as a String, Gson maps the JSON value onto it by field type, and the Parcel read and write pair it with readString and writeString. Switching to int would change what getFSSN() returns to the adapter. It would also break the parcel symmetry the writeToParcel comment warns about, and it would change how a serialized card looks. The field and its getter and setter stay exactly as they are. I only add a numeric view on top of them.

The feature has three public entry points. hasNumericFSSN() answers whether the text holds a usable whole number. getFSSNAsInt(int defaultValue) returns that number or the caller's fallback, and never throws. An overload setFSSN(int) stores a number as its decimal text, so code that already has an int does not format it by hand. I prefer a caller-supplied default over a fixed sentinel such as 0 or -1. The class already has one field where 0 silently means "never set" (programId, as its comment says), and I do not want a second value with that ambiguity. Each caller knows best which fallback fits its screen.

I also considered returning an Integer that is null when parsing fails. That mirrors the existing null checks, but it pushes null handling back onto every caller, which is the awkwardness I am removing. I keep the nullable form private. A static helper, parseWholeNumber, returns null on failure, and both public methods build on it. The helper is static and touches no instance state, so it is easy to reason about. Having one helper means hasNumericFSSN() and getFSSNAsInt agree by construction: whenever hasNumericFSSN() is true, getFSSNAsInt returns the parsed value and not the default.

The parsing rules need to be stated exactly. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to Integer.valueOf and returns null if that throws NumberFormatException. Integer.valueOf uses the same base-10 grammar as Integer.parseInt, so an optional leading minus or plus sign followed by digits is accepted. Anything outside int range is rejected. Trimming is the one deliberate difference from the caller's current rule. Surrounding whitespace says nothing about the value, and rejecting " 7 " while accepting "7" would surprise whoever supplied the text.

Here are some examples. With FSSN set to "12", the adapter's parseInt yields 12, and getFSSNAsInt(0) also yields 12. With FSSN set to "abc", the adapter's guard lets it through because it is neither null nor empty, and parseInt throws NumberFormatException. The new getFSSNAsInt(-1) returns -1 and hasNumericFSSN() returns false. With " 7 ", parseInt throws because of the spaces, while getFSSNAsInt(0) returns 7. With "3000000000", which exceeds int range, parseInt throws, and getFSSNAsInt(5) returns 5. With null or "", the adapter skips parsing and the new methods report false and the default.

The int overload of setFSSN stores String.valueOf of its argument. So setFSSN(42) leaves getFSSN() returning "42", and a round trip through writeToParcel and the Parcel constructor carries "42" as any other string. The overload shares its name with the existing String setter but not its parameter type, so existing calls that pass a String still resolve to the String version unchanged. Gson works on fields, not setters, so deserialization is unaffected. Calling setFSSN(null) still picks the String overload, because a null literal cannot convert to int.

Nothing in the parcel code needs to change. The new methods add no state. They only read and write the existing FSSN field, so the sequence of writes in writeToParcel and the matching reads in the Parcel constructor stay in step. describeContents and CREATOR are untouched. I place the private helper just before describeContents, away from the getter and setter block, so the public accessors stay grouped with the field they describe.

I also document the field itself. The javadoc on FSSN says it is kept as text because that is how it arrives and how it travels in a Parcel, and it points readers to the numeric accessors. That should stop the next person from adding yet another inline parseInt. I add no meaning for FSSN beyond "its text may hold a whole number", since the class gives nothing more to go on.

The adapter could later switch from its own guard-and-parse to getFSSNAsInt with whatever default matches its current variable, but that belongs to a separate change in the caller. This one is limited to the card class. Every line the adapter uses today still compiles and returns what it returns now, because getFSSN(), the String setter and every other accessor are untouched.

A unit test should pin down the helper's rules through the public methods. It should check that "12", "-3" and "+4" parse. It should check that " 7 " parses to 7. It should check that null, "", "   ", "abc", "1.5" and "3000000000" all give false from hasNumericFSSN() and return the supplied default from getFSSNAsInt. It should confirm that hasNumericFSSN() and getFSSNAsInt agree across those inputs. Finally, it should confirm that setFSSN(42) makes getFSSN() return "42" and getFSSNAsInt(0) return 42.

@@ -28,6 +28,11 @@
     private String messageImage;
     private String FUA;
     private String messageSubTitle;
+    /**
+     * Kept as text because that is how it arrives and how it travels in a Parcel. Use
+     * {@link #hasNumericFSSN()} and {@link #getFSSNAsInt(int)} to read it as a whole number
+     * instead of parsing it at each call site.
+     */
     private String FSSN;
     private String navigationType;
     private String FAI;
@@ -94,8 +99,32 @@
         return FSSN;
     }
 
+    /**
+     * Returns true when FSSN holds a base-10 whole number that fits in an int, ignoring
+     * surrounding whitespace. Null, empty, blank, non-numeric and out-of-range values give false.
+     */
+    public boolean hasNumericFSSN() {
+        return parseWholeNumber(FSSN) != null;
+    }
+
+    /**
+     * Returns FSSN as an int, or defaultValue when it is null, empty, blank, not a whole number
+     * or out of int range. Surrounding whitespace is ignored. Never throws.
+     */
+    public int getFSSNAsInt(int defaultValue) {
+        Integer value = parseWholeNumber(FSSN);
+        return value != null ? value : defaultValue;
+    }
+
     public void setFSSN(String FSSN) {
         this.FSSN = FSSN;
+    }
+
+    /**
+     * Stores the number as its decimal text, so setFSSN(42) makes getFSSN() return "42".
+     */
+    public void setFSSN(int FSSN) {
+        this.FSSN = String.valueOf(FSSN);
     }
 
     public String getNavigationType() {
@@ -183,6 +212,25 @@
         this.onTap = in.readParcelable(OnTap.class.getClassLoader());
     }
 
+    /**
+     * Parses text as a base-10 int after trimming it. Returns null instead of throwing for null,
+     * blank, non-numeric or out-of-range input.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares no special contents, such as file descriptors.
